Two waits in the change-phone tests only ever stop on the outcome they expect, so a wrong outcome costs the full 10-second timeout before anything fails. If the confirm step in the success test is refused with the "密码错误" toast, the test keeps polling for a finish that cannot come. If the wrong-password test is wrongly accepted, it keeps polling for a refusal toast the screen will never show. A wrong server answer should fail these tests at once. The success test also reads the stored password map from the database twice when one read is enough.

Both tests spend their time in `StandInRule.await`. It runs the looper until a condition holds and gives up after 10 s; the comment next to the confirm wait says so. The waits on the confirm button are where a change in the activity or the stand-in server shows up first, and both are one-sided. In the success test the condition is `change::isFinishing`. In the refusal test it is `"密码错误".equals(ShadowToast.getTextOfLatestToast())`. Each one only notices the outcome the test hopes for.

Take the success test with a wrong outcome. The user types 13900000499, the right code and abc123, and the server answers with a refusal. The screen shows "密码错误" and stays open. With the present lines, `isFinishing()` stays false, so await polls for the whole 10 s before `assertTrue(change.isFinishing())` fails. The refusal test has the mirror problem. If wrong1 were accepted, "重置成功" would show and the activity would finish, but await keeps polling for "密码错误" until the timeout. The outcome is known as soon as the reply arrives. Only the waits fail to see it.

My fix is a small private helper that wraps `StandInRule.await`. It takes the awaited condition and the one toast text that rules that condition out. It stops when either the condition holds or the latest toast equals that text. For the success wait the ruling-out toast is "密码错误". For the refusal wait it is "重置成功", and the awaited condition is widened with `change.isFinishing()`, because a finished screen also means no refusal is coming. The helper passes a lambda to `StandInRule.await`. That shape, a lambda or a method reference, is what every call in this file already uses, so I rely on nothing new about its signature. It takes a `java.util.function.BooleanSupplier` so that both a method reference and a lambda fit. Because `StandInRule.await` may throw checked exceptions such as `InterruptedException`, the helper declares `throws Exception`, which the test methods already declare.

I also considered stopping on any new toast by comparing `ShadowToast.shownToastCount()` before and after the click. That is racy here. The auth-code request may post its own toast after the server already holds the code. Then a count-based wait in the refusal test could wake on that toast rather than on the password reply. The activity might also toast and finish in either order, so a count-based success wait could wake before `isFinishing()` turns true. Matching on the specific opposite outcome has no such race. The latest toast before the confirm click is "手机号不能为空" or whatever the code request showed, and neither equals "重置成功" or "密码错误". So neither wait can end early by mistake.

The assertions after each wait stay exactly as they are. After a short-circuited success wait, `assertTrue(change.isFinishing())` still fails. It now fails right away, and the next assertion, which would show the refusal toast, is never reached. In the refusal test I add `assertFalse(change.isFinishing())` after the existing toast check. A wrongly accepted password that finishes the screen is then named directly. The toast assertion already catches it too. The new check also states that a refused change keeps the user on the screen, and that was not checked before.

Worked through with values: in the refusal test today, if the server accepted wrong1, the run would poll for 10 s. Then `assertEquals("密码错误", …)` would fail with "重置成功" as the actual text. With the helper, the wait returns on the first looper pass after "重置成功" appears. The same assertion then fails with the same text. For a correct server nothing changes. The success test still waits until `isFinishing()` and the refusal test still waits until "密码错误", since neither ruling-out toast ever shows in a good run.

The second cost is in the success test's checks on the password map. `DatabaseOperate.getUserMapItems(app)` is called once for the new number's password and again for the old key's absence. Each call probably builds the map from the USER_INFO table afresh. One read into a local answers both questions and avoids checking against two separate snapshots. I type the local as `Map<?, ?>`. `get` and `containsKey` both take `Object`, so this compiles whatever the map's type parameters are, and `assertEquals("abc123", …)` compares the same value as before. This needs an import of `java.util.Map` next to the new `BooleanSupplier` import.

The comment beside the confirm wait says await gives up after 10 s if the activity never finishes. That is no longer the whole story, so I rewrite it to say a refusal toast ends the wait at once. The refusal test's comment about the toast arriving only after the server reply still holds. I extend the class's header comment with one sentence saying that each confirm wait also stops on the opposite outcome's toast, so a wrong answer fails without the timeout.

Untouched are the SMS-code waits and the auto-login wait on `getNextStartedActivity`. For the SMS waits I know of no toast text that surely means no code is coming. For the auto-login wait, any started activity already ends the wait, and the class-name assertion then judges it.

@@ -4,7 +4,9 @@
  * success test gets an SMS code for a new number, confirms with the right password, and then
  * checks three things: the saved user name, the password map moving to the new number, and a fresh
  * WelcomeActivity still auto-logging into MainActivity. The refusal test checks the empty-phone
- * and wrong-password toasts and that the saved user name stays the same.
+ * and wrong-password toasts and that the saved user name stays the same. Each wait on the confirm
+ * button also stops as soon as the opposite outcome's toast shows, so a wrong server answer fails
+ * the test at once instead of after await's timeout.
  */
 package com.solsarel.aj.account;
 
@@ -16,6 +18,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import com.solsarel.aj.R;
 import com.solsarel.aj.StandInRule;
@@ -58,6 +63,15 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Runs the looper until {@code done} holds, but stops as soon as the latest toast is
+	 * {@code giveUpToast}: once that toast is up the awaited outcome can no longer come, and the
+	 * assertions that follow report it at once instead of after await's 10 s.
+	 */
+	private static void awaitUnless(String giveUpToast, BooleanSupplier done) throws Exception {
+		StandInRule.await(() -> done.getAsBoolean() || giveUpToast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void changedPhoneIsKeptAndLogsIn() throws Exception {
 		ChangePhoneActivity change = changePhone("13900000401");
@@ -72,15 +86,18 @@
 		type(change, R.id.auth_code_edit, standIn.server.smsCode("13900000499"));
 		type(change, R.id.input_password_edit, "abc123");
 		change.findViewById(R.id.confirm_button).performClick();
-		// await gives up after 10 s; if the activity never finishes, the assertion below fails.
-		StandInRule.await(change::isFinishing);
+		// A refusal toast ends the wait at once; otherwise await gives up after 10 s. Either way, if
+		// the activity never finishes, the assertion below fails.
+		awaitUnless("密码错误", change::isFinishing);
 
 		assertTrue(change.isFinishing());
 		assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("13900000499", GlobalStatic.getUserName(app));
-		assertEquals("abc123", DatabaseOperate.getUserMapItems(app).get("13900000499"));
+		// One read of the stored map answers both checks below.
+		Map<?, ?> users = DatabaseOperate.getUserMapItems(app);
+		assertEquals("abc123", users.get("13900000499"));
 		// The password map holds only the new number, so the old key must be gone.
-		assertFalse(DatabaseOperate.getUserMapItems(app).containsKey("13900000401"));
+		assertFalse(users.containsKey("13900000401"));
 		// the next start's auto-login sends the new number with the saved token
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		Intent[] next = new Intent[1];
@@ -103,8 +120,12 @@
 		change.findViewById(R.id.confirm_button).performClick();
 		// wrong1 differs from the registered abc123, and the refusal toast appears only after the
 		// server replies.
-		StandInRule.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrongly accepted change shows the success toast or finishes the screen, and either ends
+		// the wait at once.
+		awaitUnless("重置成功", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()) || change.isFinishing());
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// A refused change keeps the user on the change-phone screen.
+		assertFalse(change.isFinishing());
 		// A refused change leaves the saved login on the old number.
 		assertEquals("13900000402", GlobalStatic.getUserName(app));
 	}
